While filling in the batch-publish sheet, a user who has changed several parameter values has no direct way to get back to what the current template holds. The sheet's saved button only leads to the list of saved templates, so undoing a few wrong changes means hunting for the right template again or retyping values.

Please add an entry to the saved button's popup that puts the sheet back to the stored values of the template in use. Its title should say which template that is, or that it is the default one, and stay correct when the template changes.

The sheet is filled by setActiveTemplate. It takes a template, substitutes the default one from the preferences when it is given null, asks the template for its parameter specifiers and passes them to setParameterSpecifiers. At the end it records the template in _activeTemplate. So the controller always knows which template the sheet started from, once that method has run, and it knows how to read that template's contents. What it lacks is anything that lets the user ask for that reading again.

In the view creation code the saved button's popup gets one piece of wiring: the submenu for saved templates is handed to the template menu updater. That submenu is about choosing a template. Picking the same template again may well reload it, but that depends on how activateBatchPublishTemplate is handled elsewhere, and it asks the user to remember which template is active and find it in a list. For the default template it is less obvious still, because the view message is cleared when the default is active and nothing on the sheet names it.

The behaviour I need is already in setActiveTemplate. If I pass it the template that is already active, it does not compare the two and return early; it calls loadParameterSpecifiers again and replaces the sheet's specifiers with the result. A revert is therefore setActiveTemplate(getActiveTemplate()). That also covers the moment before any template has been activated: getActiveTemplate gives null, and null means the default template there. I want a comment at the load stating that it must happen every time, since skipping the work for an already active template would be a tempting optimisation and would quietly turn the revert into a no-op.

The alternative would be to remember the specifiers when the sheet appears and put that array back. I prefer not to. I would have to know whether the specifier objects are changed in place while the user edits, in which case a remembered array would hold the edited values too. It would also raise the question of what to restore when the user switches templates halfway through. Going back to the template's stored contents has one clear meaning and needs no second copy of the state.

The command becomes a public method named revertEdits that takes a sender, the shape a responder action expects here. The menu item is bound to it with a MOResponderAction that targets this controller. Because the action finds the method by name, the method comment has to warn against a careless rename. The item is created in the controller and appended to the popup after the submenu has been looked up, and it does not depend on the submenu being there. If the saved button is missing, there is no popup to extend and no item is made.

The title should tell the user what they will get back. For a named template it is Revert to followed by the name in quotation marks; for the default it is Revert to Default Template. This is the same split the view message makes, where a template equal to the default clears the message and any other shows its templateName. The item also gets a component name, reverttotemplate, so that it can be found in the popup the way the templates submenu is.

Order matters in two spots. Swing's setAction takes the button text from the action, so the title has to be set after the action is attached, or it would be overwritten. In setActiveTemplate the title must be refreshed after _activeTemplate is assigned, because the title is worked out from getActiveTemplate; doing it next to the message would show the previous template. The view might also come into being during setActiveTemplate, when the message is set. The item then starts with the old title for an instant and is corrected at the end of the same call.

The view could conceivably be created before the controller has its template model. For that reason the title code checks for a null active template first and only then asks the preferences for the default. The new field has no initialiser, like the updater field beside it, so an item stored early would not be wiped by field initialisation. Nothing I have suggests that this early creation happens, but the caution costs nothing.

Take a template named Spring whose stored printwhen parameter uses the today qualifier, and suppose the user switches that parameter to yesterday. With the present code the popup has no command of this controller's that brings today back. With the new code the popup carries Revert to "Spring"; choosing it loads the template's specifiers again, printwhen is back on today, and the message still reads Spring. If the template in use is then replaced by one named Summer through setActiveTemplate, the title becomes Revert to "Summer".

As a second case, take a controller on which no template has been activated. The title is Revert to Default Template. Choosing it passes null on, so the default template is loaded and recorded as active, and the title stays the same. If that default has no stored specifiers, the existing seeding applies: the initial specifiers are used and stored, just as on any other activation. A failed load prints the IOException and still records the template, so the user can simply try the item again.

For callers nothing changes in what they pass or receive. I know that the template editor and the history UI controller both call setActiveTemplate, and that call keeps its signature and its loading; it now also refreshes the item's title. The editor holds one of these controllers, so its popup probably gains the item as well. Reverting there only rereads a template that already has stored values, which seems harmless, but how the editor saves still has to be checked.

A test should activate a named template, alter a parameter on the sheet, call revertEdits and expect the stored specifiers back with getActiveTemplate equal to the same template. It should look up the item by its component name and check the title for a named template, for the default and after a switch. One more case should call revertEdits before any activation and expect the default template to be active afterwards.

@@ -5,7 +5,8 @@
  * registered as a responder on the document window while it is shown. Apply builds the entry from
  * the current parameter specifiers and hands it to the callback after the sheet hides; Cancel
  * hides the sheet and calls batchPublishCanceled. A template-model listener keeps the active
- * template current when templates are deleted or transformed. terminate hides the sheet, disposes
+ * template current when templates are deleted or transformed. An item in the saved button's popup
+ * drops unsaved changes by loading the active template again. terminate hides the sheet, disposes
  * the menu updater and removes the listener.
  */
 package com.dalnefen.merlin.client.m5RecordHistoryUI;
@@ -42,6 +43,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRootPane;
 
 public class MOMCBatchPublishParameterSheetController
@@ -66,6 +68,18 @@
    */
   public static final String    TEMPLATES_MENU_NAME          =
     "savedtemplates";
+  /**
+   * Component name of the item, inside the saved button's popup, that puts the sheet back to the
+   * stored values of the active template.
+   */
+  public static final String    REVERT_ITEM_NAME             =
+    "reverttotemplate";
+  /**
+   * Title of the revert item while the default template is active, and the start of its title
+   * while any other template is active.
+   */
+  protected static final String REVERT_DEFAULT_TITLE         = "Revert to Default Template";
+  protected static final String REVERT_TITLE_PREFIX          = "Revert to ";
   
 
   /**
@@ -124,12 +138,15 @@
   
   public void setActiveTemplate(MOMCParameterTemplate template)
   {
-    // A null template means the default template from the preferences.
+    // A null template means the default template from the preferences. revertEdits relies on this
+    // when no template has been activated yet.
     MOMCParameterTemplate defaultTemplate = getBatchPublishTemplatePreferences().defaultParameterTemplate();
     if (template == null)
       template = defaultTemplate;
     MOParameterSpecifierLoader loader = new MOParameterSpecifierLoader(parameterSetController());
     try {
+      // Loaded every time, even if the template is already the active one, because revertEdits
+      // passes the active template in again to drop unsaved changes.
       MOParameterSpecifierInterface[] specs = template.loadParameterSpecifiers(parameterSetController());
       // A template with no stored specifiers is seeded with the initial specifiers and saved back,
       // so it holds them the next time it loads.
@@ -138,7 +155,7 @@
         template.storeParameterSpecifiers(specs);
       }
       // The view message shows the template name, and it is cleared when the default template is
-      // active.
+      // active. The title of the revert item makes the same distinction.
       setParameterSpecifiers(specs);
       if (!template.equals(defaultTemplate))
         batchPublishParametersView().setMessage(template.templateName());
@@ -148,7 +165,9 @@
     catch (IOException ioe) {
       ioe.printStackTrace();
     }
-    _activeTemplate = template;    
+    _activeTemplate = template;
+    // The title is worked out from the active template, so this comes after the assignment.
+    updateRevertMenuItem();
   }
   
   public MOMCRecordHistoryInterface getHistoryEntryTemplate()
@@ -221,6 +240,16 @@
       notifyObj.batchPublishCanceled();
   }
   
+  /**
+   * Replaces the values on the sheet with the ones stored in the active template, or in the
+   * default template if none is active yet. The sheet stays open. The revert item calls this
+   * method by name, so renaming it breaks the item.
+   */
+  public void revertEdits(Object sender)
+  {
+    setActiveTemplate(getActiveTemplate());
+  }
+  
   public Object nextResponder()
   {
     return _nextResponder;
@@ -367,8 +396,40 @@
         _templateMenuUpdater = new MOMCParameterTemplateMenuUpdater(uiRealm(), "activateBatchPublishTemplate", getBatchPublishTemplateModel());
         _templateMenuUpdater.setMenu(templatesMenu);
       }
+      addRevertMenuItem(menuButton);
     }
     return retVal;
+  }
+  
+  /**
+   * Appends the revert item to the popup of the given button.
+   */
+  protected void addRevertMenuItem(MOMenuButton menuButton)
+  {
+    JMenuItem item = new JMenuItem();
+    item.setName(REVERT_ITEM_NAME);
+    item.setAction(new MOResponderAction(item, "revertEdits", this));
+    menuButton.getPopupMenu().add(item);
+    _revertMenuItem = item;
+    // setAction takes the text from the action, so the title is set afterwards.
+    updateRevertMenuItem();
+  }
+  
+  protected void updateRevertMenuItem()
+  {
+    // Null when the view has not been created or has no saved button.
+    if (_revertMenuItem != null)
+      _revertMenuItem.setText(getRevertItemTitle());
+  }
+  
+  protected String getRevertItemTitle()
+  {
+    MOMCParameterTemplate active = getActiveTemplate();
+    // With no active template a revert loads the default one, so both cases share a title.
+    if (active == null ||
+        active.equals(getBatchPublishTemplatePreferences().defaultParameterTemplate()))
+      return REVERT_DEFAULT_TITLE;
+    return REVERT_TITLE_PREFIX + "\"" + active.templateName() + "\"";
   }
   
   protected MOParameterAddRemoveBulkScrollModel createParameterModel()
@@ -452,6 +513,10 @@
   private _ParameterTemplateModelListener _qtModelListener =
     new _ParameterTemplateModelListener();
   private MOMCParameterTemplateMenuUpdater _templateMenuUpdater;
+  /**
+   * Set when the view is created with a saved button, and null otherwise.
+   */
+  private JMenuItem              _revertMenuItem;
   private MOMCParameterTemplateModel _templateModel;
   /**
    * Null until setActiveTemplate runs; the listener treats null as no active template.
